Custom liquids can be picked up by hand into their own bucket, but a dispenser loaded with an empty bucket ignores them. It treats the water as vanilla: it ends up with a plain water bucket, and the spot keeps its liquid tag and biome after the water has gone.

A dispenser facing a custom liquid source should collect it as that liquid's own bucket and put the spot back as it was. If the liquid has no bucket of its own, the vanilla result is fine, but the tag and biome must still go. Droppers and ordinary water should behave as they do today.

The class is meant to keep tagged water and its biome consistent with whatever happens to the block. The header comment lists the ways a tag gets cleared: falling blocks, block placement, bucket filling and draining. The bucket case is a player event, and the block events imported next to `BlockFromToEvent` cover flowing, pistons and placement. Nothing there deals with a dispenser, which is the other vanilla way to lift a water source into a bucket.

So when a dispenser fires an empty bucket at a tagged source, the server sees ordinary water, because that is what the block is. The bucket becomes a vanilla water bucket and the block turns to air, while the tag and the fluid biome stay on the empty position. That leftover tag probably matters later as well: bucket placement compares a chunk's recorded fluids with the new one and refuses a different fluid nearby, so a spot emptied this way could keep blocking another liquid.

Take a dispenser with one empty bucket facing a level 0 block tagged `a:x` whose stored biome is `minecraft:plains`. At present the result is a vanilla water bucket in the dispenser, air in front of it, and a position still tagged `a:x`. What I want is the item registered for `a:x` in that slot, air in front, no tag, and plains restored.

The natural hook is `BlockDispenseEvent`. Its item can be replaced, but I don't want to rely on that: substituting the dispensed stack changes what the dispenser acts with, not what the bucket turns into. Setting a custom bucket there would ask the server to dispense that item. Cancelling the vanilla action and performing the swap myself is the predictable route, and cancelling at MONITOR is already how `onWaterFlow` works.

The swap can't safely happen inside the event. The server is still in the middle of handling the slot at that point and writes the stack back when it finishes, so anything I put there could be overwritten. Waiting one tick through `Scheduler.runLater` avoids that, and the class already uses the same scheduler to set the water block when a bucket is placed.

A delay opens a small window in which things can change. A hopper or a player may take the bucket out, or a second dispenser aimed at the same source may get there first. I therefore leave the world alone during the event and do all the work in `collectIntoDispenser`, which checks again that the dispenser exists, that a matching bucket is still inside and that the target is still a source of the same fluid. If any of these fails, nothing is taken and nothing is given. With two dispensers on one source, the first collects it and the second finds air and keeps its bucket.

Only a source should be collectable. A spread block is level 1 water with the same tag, and a vanilla bucket doesn't pick up flowing water. If I accepted level 1, one source surrounded by spread blocks would yield several buckets. `getCollectableFluid` therefore requires water at level 0, and a dispenser facing `a:x` at level 1 carries on exactly as it does now, because the handler returns before touching the event.

The test for a source already exists twice, once in `onWaterFlow` as two separate early returns and once in the condition of the bucket placement handler. A third copy is a poor idea, so I put it in `isSourceBlock` and use it in all three. The meaning is the same: block data that is `Levelled` with level 0 passes, anything else doesn't. It deliberately leaves the material out, because the placement check doesn't look at the material either, and `getCollectableFluid` makes its own water check.

`removeFluidAt` documents that it returns null and changes nothing when a block has no fluid or no previous biome. I want to know that before cancelling, since otherwise I could suppress the vanilla action and then fail to clean up. `getCollectableFluid` therefore also returns null when no previous biome is stored, and the dispenser keeps its vanilla behaviour in that odd state.

A fluid may have no entry in `fluidBuckets`. There is then no item to hand over, so I clear the tag and biome with `removeFluidAt` and let the event go on; the dispenser ends up with a vanilla water bucket. Refusing to collect would be the alternative, but the request accepts the vanilla result here, and it leaves no stale tag behind.

The inventory needs some care with stacks. With a single bucket, the filled one takes its slot. With 16 in a slot, 15 stay and the filled bucket goes through `addItem`, which finds another slot. If all nine slots are occupied and it can't be merged, `addItem` hands it back and I drop it at the target, which is air by then. That keeps the liquid from being lost, and it is close to what a dispenser does with an item it can't store.

The slot is found with `isSimilar` against the dispensed stack, not by material. A custom item may be built on the bucket material, and searching by material alone could use up the wrong one. For the same reason the handler ignores a dispensed stack that `isCustomItem` recognises. Droppers raise the same event, so the handler also insists on the block being a `DISPENSER`; a dropper still throws its bucket out untouched.

In the delayed step the tag is cleared before the block becomes air, so `removeFluidAt` sees the fluid it has to remove. `setType` then applies physics, so neighbouring water gets its normal update. Spread blocks that dry up as a result should be cleaned by the level change handler, which according to its comment clears the tag on a change to air; that is worth confirming on a running server.

The plugin creates this listener with `new FluidBucketListener(this, api)`, and neither the constructor nor that call needs to change, since annotated handlers are registered with the class. The header comment does need a sentence, because dispensers become one more way for a tag to be cleared.

A test should pin the single bucket case, the stack of 16 with a free slot, and the full dispenser that drops the filled bucket. It should also check that level 1 tagged water, untagged water and a dropper leave the event uncancelled, that a fluid without a registered bucket loses its tag while the event proceeds, and that removing the bucket during the one tick delay leaves the source and its tag in place.

@@ -4,7 +4,9 @@
  * biome named after the fluid. onBucketPlace, an item handler registered with the API's event
  * registry, places them. The Bukkit listeners keep tags and biomes consistent: tagged water cannot
  * be pushed, spread freely, dry up or be bottled. Falling blocks, block placement, bucket filling
- * and draining call removeFluidAt, which restores the old biome and clears the tag.
+ * and draining call removeFluidAt, which restores the old biome and clears the tag. A dispenser
+ * firing an empty bucket at a tagged source collects it as the fluid's own bucket and clears the
+ * tag the same way.
  */
 package app.api;
 
@@ -17,12 +19,15 @@
 import org.bukkit.block.Biome;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.Dispenser;
+import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.Levelled;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.Event.Result;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockDispenseEvent;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -31,6 +36,7 @@
 import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
@@ -114,6 +120,45 @@
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    private void onBucketDispense(BlockDispenseEvent e)
+    {
+        Block block = e.getBlock();
+        ItemStack bucket = e.getItem();
+        // Droppers call the same event, but they only throw the bucket out as an item.
+        if (block.getType() != Material.DISPENSER || bucket.getType() != Material.BUCKET)
+        {
+            return;
+        }
+
+        if (CustomContentApi.getInstance().isCustomItem(bucket))
+        {
+            return;
+        }
+
+        Block target = block.getRelative(((Directional) block.getBlockData()).getFacing());
+        String fluid = this.getCollectableFluid(target);
+        if (fluid == null)
+        {
+            return;
+        }
+
+        String item = CustomContentApi.getInstance().fluidBuckets.get(fluid);
+        if (item == null)
+        {
+            // No custom bucket for this fluid: the dispenser takes the water as vanilla does, only
+            // the tag and biome have to go.
+            this.removeFluidAt(target);
+            return;
+        }
+
+        ItemStack filled = CustomContentApi.getInstance().getItemStack(item);
+        e.setCancelled(true);
+        // The server writes the dispensed slot back after this event, so the buckets are swapped
+        // one tick later.
+        Scheduler.runLater(() -> this.collectIntoDispenser(block, target, fluid, bucket, filled), 1L);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     private void onBlockPlace(BlockPlaceEvent e)
     {
         if (EventUtil.isIgnoredPlace(e))
@@ -152,12 +197,7 @@
         // most one block beyond its source.
         e.setCancelled(true);
 
-        if (!(from.getBlockData() instanceof Levelled))
-        {
-            return;
-        }
-
-        if (((Levelled) from.getBlockData()).getLevel() != 0 /*== source block*/)
+        if (!this.isSourceBlock(from))
         {
             return;
         }
@@ -307,8 +347,7 @@
         // If the target is already a source block showing this fluid's biome, the biome is only
         // set again; nothing is recorded and no item is used.
         if (liquid.getLiquid().getNamespacedID().equals(placeBiomeName) &&
-                place.getBlockData() instanceof Levelled &&
-                ((Levelled) place.getBlockData()).getLevel() == 0)
+                this.isSourceBlock(place))
         {
             DatapackBiomes.getHandler().setBiome(place, liquid.getLiquid().getNamespace(), liquid.getLiquid().getId());
             return;
@@ -372,6 +411,84 @@
             ItemUtils.decrementOne(e.getItem());
             e.getPlayer().getInventory().addItem(new ItemStack(Material.BUCKET));
         }
+    }
+
+    /**
+     * Level 0 is a source block; any other level is flowing liquid. The material is not checked.
+     */
+    private boolean isSourceBlock(Block block)
+    {
+        return block.getBlockData() instanceof Levelled &&
+                ((Levelled) block.getBlockData()).getLevel() == 0;
+    }
+
+    /**
+     * Returns the fluid id of a tagged water source that removeFluidAt is able to clear, or null
+     * for any other block.
+     */
+    private String getCollectableFluid(Block block)
+    {
+        if (block.getType() != Material.WATER || !this.isSourceBlock(block))
+        {
+            return null;
+        }
+
+        CustomBlockRegistry registry = this.api.getBlockRegistry(block);
+        if (!registry.hasFluid(block) || registry.getPreviousBiome(block) == null)
+        {
+            return null;
+        }
+
+        return registry.getFluid(block);
+    }
+
+    /**
+     * Takes the fluid source at target and turns one empty bucket of the dispenser into the filled
+     * one. Does nothing if the dispenser, the bucket or the source is gone by now.
+     */
+    private void collectIntoDispenser(Block block, Block target, String fluid, ItemStack bucket, ItemStack filled)
+    {
+        if (!(block.getState() instanceof Dispenser))
+        {
+            return;
+        }
+
+        Inventory inventory = ((Dispenser) block.getState()).getInventory();
+        int slot = this.findSimilarSlot(inventory, bucket);
+        if (slot == -1 || !fluid.equals(this.getCollectableFluid(target)))
+        {
+            return;
+        }
+
+        this.removeFluidAt(target);
+        target.setType(Material.AIR);
+
+        ItemStack buckets = inventory.getItem(slot);
+        if (buckets.getAmount() == 1)
+        {
+            inventory.setItem(slot, filled);
+            return;
+        }
+
+        buckets.setAmount(buckets.getAmount() - 1);
+        inventory.setItem(slot, buckets);
+        // A filled bucket that finds no room is dropped in front of the dispenser.
+        for (ItemStack leftover : inventory.addItem(filled).values())
+        {
+            target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+        }
+    }
+
+    private int findSimilarSlot(Inventory inventory, ItemStack item)
+    {
+        for (int slot = 0; slot < inventory.getSize(); slot++)
+        {
+            if (item.isSimilar(inventory.getItem(slot)))
+            {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
